Every function test except the return case builds its calling rule through one helper, and that helper only makes a loop on q0 that passes q0 as the argument. The rule's origin, the state it reaches and the argument are therefore always the same state. Nothing shows that a function acts on the state it is given rather than on where the rule starts or where the run stands. Nothing shows that rules it inserts, including those through fresh states, hang off that argument. The helper should let a test choose these three states freely, and tests should pin the behaviour down.

The test class builds almost every function-calling rule through `calling(Object read, Function function)`. That helper creates a `Transition` from q0 to q0 on the given symbol and attaches a `FunctionCall` whose only argument is q0. The header comment admits this: the helper loops on q0 and passes q0 as the only argument. So in every test that uses it, the origin of the rule, the state the rule reaches and the state handed to the function are one and the same.

That coincidence hides the property these tests most need to show. A function works on its parameter P, and P is bound from the call's argument list, not from the rule that carries the call. With q0 in all three roles, a mistake that bound P to the rule's origin, or to the state the run has just reached, would pass every helper-based test. The one test that builds a call by hand, the return case, passes q2 to a rule going from q0 to q2. That separates argument from origin, but the argument still equals the state reached, so the confusion stays open there too.

I want the helper to take the origin, the destination and the argument as well. I will keep the two-argument form, because the existing tests read well with it and `patternsMatchCallsEqualToTheRulesCalls` depends on `calling('a', cut)` producing a rule equal to another built the same way. The short form becomes a one-line delegation to the general form with q0 in all three state positions. It still yields `new Transition(q0, q0, read)` with `new FunctionCall(function, List.of(q0))` as its after-call, so every existing test gets the same rule it gets today.

I considered building each new rule by hand, as the return test does, with `setAfter` on a fresh `Transition`. That repeats three lines per rule, and the new tests need the pattern in several automata. The general helper keeps each automaton on one line, like the others in the class. I am not adding a push parameter. The only rule that pushes is in the return test, and a six-argument helper for one caller would be clumsier than the hand-built rule already there.

The helper takes a single argument on purpose. Every function given to it still has the one parameter P. Functions here declare parameters as a `Set`, so with two parameters the order in which arguments bind would not be evident from the test. Pinning that down belongs to a different test. The header comment must change too. It says the helper loops on q0 and passes q0, and it says an after-call runs a function "on the state reached". The new tests deliberately call functions on states that are not reached, so that wording becomes false.

The first new test uses the `disable` function shape from the opening test, which removes `pattern(p, x, 'a')`. The rule moves from q0 to q1 on s. Then q1 has an a loop and a b rule to q2, and q2 accepts. With argument q1, "sb" passes and "sab" fails, because the a loop on q1 is gone by the time the a arrives. A second automaton has the same rules but passes q0 as the argument. With P bound to q0 the remove pattern matches no rule, since q0 reads only s, so "saab" still passes. This contrast is the point: the rule, the input and the state reached are identical, and only the argument changes the outcome. The existing test about a variable bound to nothing already shows that a removal with nothing to match keeps the rules. I therefore expect a pattern that matches no rule to do no harm either, though that still has to hold in the implementation.

Here are concrete values. Under the old helper I cannot express this automaton at all: `calling('s', disable)` gives q0 -s-> q0 with `disable(q0)`, so the run never reaches q1. Under the new helper, `calling(q0, q1, 's', disable, q1)` gives q0 -s-> q1 with `disable(q1)`. On "sab" the run reaches q1 after s, loses q1's a loop, and has no rule for a, so it rejects.

The second new test targets insertion. It reuses the `link` function from the nested-call test, which inserts a z rule from P to q3. The calling rule goes from q0 to q1 on s but passes q2. A t rule leads from q1 to q2, and q3 accepts. "stz" passes because the z rule waits at q2 and the run gets there by t. "sz" fails because q1 itself gains nothing. "z" fails because nothing is inserted before s. If insertion followed the rule's destination instead of the argument, "sz" would pass and "stz" would fail, so the test catches that error in either direction.

The third new test covers fresh states away from q0. The `loop` function in the opening test declares G as a fresh state and inserts P -d-> G and G -e-> P. That test runs only on q0, where the start and accepting state coincide. Here the rule moves from q0 to q1 on c and calls loop with q1, with q1 as the only accepting state. "c" passes, since the call inserts rules but does not move the run. "cdede" passes by going round the new loop twice. "cd" fails because the run stops at the fresh state, which is not accepting. "cded" fails the same way.

I leave out the removal that the opening loop test adds alongside its insertions. That test already pins down how insertion and removal of the same pattern combine in one call. Mixing it in here would blur what this test is about, namely where the fresh state attaches.

An edge case I am deliberately not testing is a call whose argument is a state the run can never reach. Under these semantics its changes would just go unused, and such a test says nothing the insertion test does not already say. Nor do I test calling a function on the same state twice. The existing nested-call test already shows one inserted z rule per bound state, and repetition belongs near the rules for a `TransitionSet` refusing equal transitions.

I place the first two new tests after the existing test whose function shape they borrow. The argument test follows the removal and insertion test, the insertion test follows the nested-call test that defines `link` the same way, and the fresh-state test follows the return test. Each builds its own `Function` instance, as the existing tests do, so no test depends on state another has changed. No new imports are needed, because `List`, `Set`, `Function`, `FunctionCall`, `Pattern`, `Transition` and the JUnit assertions are already in use.

@@ -1,8 +1,9 @@
 /*
- * JUnit 4 tests where a rule's after-call runs a Function on the state reached, and the function's
- * patterns over Variables inspect, remove or insert rules of the running automaton, so later input
- * meets changed rules. The calling helper loops on q0 and passes q0 as the only argument, matching
- * the single parameter P of each function given to it.
+ * JUnit 4 tests where a rule's after-call runs a Function on the states it is given, and the
+ * function's patterns over Variables inspect, remove or insert rules of the running automaton, so
+ * later input meets changed rules. The calling helpers pass one state as the only argument,
+ * matching the single parameter P of each function given to them; the short form loops on q0 and
+ * passes q0, while the long form picks origin, destination and argument apart.
  */
 package com.torbemex.automaton;
 
@@ -25,8 +26,13 @@
 
 	/** A transition on read from q0 to itself that runs function(q0) after it. */
 	Transition calling(Object read, Function function) {
-		Transition t = new Transition(q0, q0, read);
-		t.setAfter(new FunctionCall(function, List.of(q0)));
+		return calling(q0, q0, read, function, q0);
+	}
+
+	/** A transition on read from origin to destination that runs function(argument) after it. */
+	Transition calling(State origin, State destination, Object read, Function function, State argument) {
+		Transition t = new Transition(origin, destination, read);
+		t.setAfter(new FunctionCall(function, List.of(argument)));
 		return t;
 	}
 
@@ -58,6 +64,20 @@
 	}
 
 	@Test
+	public void aCallActsOnItsArgumentNotOnTheRulesOrigin() throws Exception {
+		Function disable = new Function("disable", Set.of(p), Set.of(x), null);
+		disable.remove(pattern(p, x, 'a'));
+		// s leaves q0 for q1 and then disables the a rules of its argument. Given q1, the a loop
+		// on q1 goes, so "sab" fails where "sb" passes.
+		Automaton there = automaton(q0, Set.of(q2), calling(q0, q1, 's', disable, q1), new Transition(q1, q1, 'a'), new Transition(q1, q2, 'b'));
+		assertTrue(accepts(there, "sb"));
+		assertFalse(accepts(there, "sab"));
+		// Given q0, which reads no a, the same rule leaves q1 alone and its a loop reads both a.
+		Automaton here = automaton(q0, Set.of(q2), calling(q0, q1, 's', disable, q0), new Transition(q1, q1, 'a'), new Transition(q1, q2, 'b'));
+		assertTrue(accepts(here, "saab"));
+	}
+
+	@Test
 	public void nestedCallsTakeTheVariablesTheCallerBound() throws Exception {
 		Function link = new Function("link", Set.of(p), null, null);
 		Pattern toQ3 = new Pattern(p, q3);
@@ -71,6 +91,20 @@
 		Automaton linked = automaton(q0, Set.of(q3), new Transition(q0, q1, 'a'), new Transition(q0, q2, 'a'), calling('s', targets));
 		assertTrue(accepts(linked, "saz"));
 		assertFalse(accepts(linked, "az"));
+	}
+
+	@Test
+	public void insertedRulesStartAtTheArgument() throws Exception {
+		Function link = new Function("link", Set.of(p), null, null);
+		Pattern toQ3 = new Pattern(p, q3);
+		toQ3.setRead('z');
+		link.insert(toQ3);
+		// s moves the run to q1 but links q2, so z is read only after t has moved the run on to
+		// q2; q1 itself gains no z rule.
+		Automaton linked = automaton(q0, Set.of(q3), calling(q0, q1, 's', link, q2), new Transition(q1, q2, 't'));
+		assertTrue(accepts(linked, "stz"));
+		assertFalse(accepts(linked, "sz"));
+		assertFalse(accepts(linked, "z"));
 	}
 
 	@Test
@@ -116,6 +150,20 @@
 	}
 
 	@Test
+	public void freshStatesHangOffTheArgumentAwayFromQ0() throws Exception {
+		Function loop = new Function("loop", Set.of(p), null, Set.of(g));
+		loop.insert(pattern(p, g, 'd'));
+		loop.insert(pattern(g, p, 'e'));
+		// c moves to q1 and hangs a d-e loop through a fresh state on it; the run accepts only
+		// once it is back from the fresh state on q1.
+		Automaton grow = automaton(q0, Set.of(q1), calling(q0, q1, 'c', loop, q1));
+		assertTrue(accepts(grow, "c"));
+		assertTrue(accepts(grow, "cdede"));
+		assertFalse(accepts(grow, "cd"));
+		assertFalse(accepts(grow, "cded"));
+	}
+
+	@Test
 	public void variablesAreDeclaredOnceAndBoundOnce() throws Exception {
 		assertThrows(RuntimeException.class, () -> new Function("f", Set.of(p), Set.of(p), null));
 		assertThrows(RuntimeException.class, () -> new Function("f", Set.of(p), null, Set.of(p)));
